The user-area contracts bundle unrelated callbacks into single large views. A screen that only lists followed hospitals still has to implement the doctor callbacks. A screen that only changes the head image or the area has to take on the whole profile-editing contract. Anything that handles WeChat binding outside settings needs the settings info callback too.

The profile, followed-items and settings contracts should be composed from smaller parts that a screen can implement on its own. The existing pages must keep compiling and behaving exactly as they do now.

Today `UserDetailView` declares seven callbacks in one flat interface. Three are separate concerns: head image upload and modification, area list and area modification, and the sex and birthday edits. `AttentionView` likewise mixes two independent lists, followed doctors and followed hospitals, each with its own paging callback and deletion result. `settingView` pairs the settings info callback with the WeChat bind and unbind results.

Each of these interfaces extends `BaseView` directly. So implementing any one feature means implementing the whole interface, usually with empty bodies for the unused methods. That is the awkwardness I want to remove.

The cause is simply that these contracts were written per page rather than per capability. The page that edits the profile is the only one that uploads a head image today, so the upload callback lives there. As soon as a second screen wants the same capability, it is forced to implement the area picker and the sex and birthday callbacks as well.

The same is true of a screen that shows only followed hospitals. Under the present lines it must still provide `showAttentionDoctors` and `showDeleteDoctors`.

I am going to pull each capability into its own small interface extending `BaseView`:
- `HeadImageEditView` holds `showUpload` and `modifyHeadImage`.
- `AreaEditView` holds `showAreaList` and `modifyUserArea`.
- `AttentionDoctorView` and `AttentionHospitalView` each hold a paging callback and a deletion callback.
- `WechatBindView` holds the two WeChat results.

The existing interfaces then extend these parts instead of `BaseView`, and keep only what is truly page-specific. For `UserDetailView` that is `getUserDetatils`, `modifyUserSex` and `modifyUserBirthday`. For `settingView` it is `showSetingInfo`. `AttentionView` becomes an empty composition of the doctor and hospital parts.

Because every part extends `BaseView`, the composed interfaces are still `BaseView` through inheritance. All method signatures stay identical, with the same names, parameter types and order.

I considered Java default methods with empty bodies on the big interfaces. That would let a screen skip callbacks, but it silently hides a missing callback on pages that do need it. It also depends on the language level the Android build targets.

I also rejected giving new screens duplicate interfaces with copied signatures. Presenters could then not share code between the old and new views. Composition keeps a single declaration of each callback. It also lets a presenter that only needs the head-image part be typed against `HeadImageEditView` and still accept the full profile page.

Compatibility is the main thing to check. `EditInfoActivity` implements all six profile-editing callbacks plus `showUpload`. Through `UserDetailView` it still inherits exactly the same seven abstract methods, so it compiles unchanged and any `@Override` annotations stay valid. `AttentionDoctorFragment` implements all four attention methods and still satisfies `AttentionView`. `SettingActivity` implements `showBindWechat`, `showSetingInfo` and `showUnBindWechat`, which are exactly what `settingView` now requires through `WechatBindView`.

`MineView`, `EditNickNameView` and `cancellationView` are untouched. `MineFragment` and `CancellationConfirmActivity` are unaffected. Presenters that hold a `UserDetailView`, `AttentionView` or `settingView` reference still see every method, because interface inheritance exposes the parent methods on the child type.

To make this concrete, take a presenter that calls `showDeleteHospital(200, "ok")` on an `AttentionView` reference.

Under the present lines, this dispatches to the fragment's `showDeleteHospital(int code, String msg)`. Under the new lines it dispatches to the same method, now declared in `AttentionHospitalView`.

A new class that implements only `AttentionHospitalView` currently has no such contract to implement. It would have to implement `AttentionView` and stub out two doctor methods. Under the new lines it implements just `showAttentionHospital` and `showDeleteHospital` and is still a `BaseView`.

Similarly, a presenter typed against `HeadImageEditView` can be handed the existing profile page. It then calls `showUpload` followed by `modifyHeadImage(code, message, data)` exactly as it does today.

I have to update the comments, because several become false or incomplete. The file header should say that larger page contracts are composed from smaller ones. The `UserDetailView` comment currently says every field edit, including head image and area, has its own callback on that interface; it now needs to point to the smaller contracts. The attention and settings comments move with their methods into the new parts, so each small interface documents its own callbacks.

There are a few edge cases. Java permits an interface to extend several interfaces that share a common ancestor, so the diamond through `BaseView` is harmless. No two parts declare the same method, so there is no ambiguity when a class implements both `AttentionDoctorView` and `AttentionHospitalView`.

No server protocol or stored data is involved. These are in-process view callbacks only.

A test should pin down three things:
- `AttentionView` is assignable to both `AttentionDoctorView` and `AttentionHospitalView`.
- `UserDetailView` is assignable to both `HeadImageEditView` and `AreaEditView`.
- `settingView` is assignable to `WechatBindView`.

It should also check that an implementation of only one small part, for example an anonymous `AttentionHospitalView`, compiles and receives `showDeleteHospital` with the code and message passed in unchanged.

@@ -2,6 +2,9 @@
  * View contracts for the user's own area: the profile page, user detail editing, nickname editing,
  * followed doctors and hospitals, settings with WeChat binding, and account cancellation. Most
  * edit results come back as a code and message, and some also carry a returned data string.
+ * Larger page contracts are composed from smaller ones (head image, area, followed doctors,
+ * followed hospitals, WeChat binding), so a screen that needs only one part can implement just
+ * that part.
  */
 package com.fendaria.lovepettalk.mvp.contract;
 
@@ -32,18 +35,32 @@
     }
 
     /**
-     * Each profile field edit (head image, sex, birthday, area) has its own callback with code,
-     * message and returned data. The upload result and the area list arrive separately.
+     * Head image editing: the upload result arrives separately, then the modify result with code,
+     * message and returned data.
      */
-    interface UserDetailView extends BaseView {
+    interface HeadImageEditView extends BaseView {
+        void modifyHeadImage(int code, String message, String data);
+        void showUpload(UploadBean uploadBean);
+    }
+
+    /**
+     * Area editing: the area list arrives separately, then the modify result with code, message
+     * and returned data.
+     */
+    interface AreaEditView extends BaseView {
+        void showAreaList(List<TreeCityBean> areaList);
+        void modifyUserArea(int code, String message, String data);
+    }
+
+    /**
+     * The full profile page. Sex and birthday edits have their own callbacks with code, message
+     * and returned data; head image and area editing come from the smaller contracts above.
+     */
+    interface UserDetailView extends HeadImageEditView, AreaEditView {
         void getUserDetatils(UserDetailsBean userDetailsBean);
 
-        void modifyHeadImage(int code, String message, String data);
-        void showUpload(UploadBean uploadBean);
         void modifyUserSex(int code, String message, String data);
         void modifyUserBirthday(int code, String message, String data);
-        void showAreaList(List<TreeCityBean> areaList);
-        void modifyUserArea(int code, String message, String data);
     }
 
     interface EditNickNameView extends BaseView{
@@ -51,28 +68,47 @@
     }
 
     /**
-     * Followed doctors and hospitals arrive by page with an isAttention flag, and each deletion
-     * reports a code and message.
+     * Followed doctors arrive by page with an isAttention flag, and each deletion reports a code
+     * and message.
      */
-    interface AttentionView extends BaseView {
+    interface AttentionDoctorView extends BaseView {
         void showAttentionDoctors(int currentPage, List<DoctorListBean> list,boolean isAttention);
 
+        void showDeleteDoctors(int code, String message);
+    }
+
+    /**
+     * Followed hospitals arrive by page with an isAttention flag, and each deletion reports a code
+     * and message.
+     */
+    interface AttentionHospitalView extends BaseView {
         void showAttentionHospital(int currentPage, List<HospitalBean> list, boolean isAttention);
-
-        void showDeleteDoctors(int code, String message);
 
         void showDeleteHospital(int code, String message);
     }
 
+    /**
+     * A page showing both followed doctors and followed hospitals.
+     */
+    interface AttentionView extends AttentionDoctorView, AttentionHospitalView {
+    }
+
 
     /**
-     * The settings view receives the user details and the results of binding or unbinding WeChat.
+     * The results of binding or unbinding WeChat, each with a code and message.
      */
-    interface settingView extends BaseView{
-        void showSetingInfo(UserDetailsBean userDetailsBean);
+    interface WechatBindView extends BaseView{
         void showUnBindWechat(int code,String message);
 
         void showBindWechat(int code,String message);
+    }
+
+    /**
+     * The settings view receives the user details, and the WeChat binding results through the
+     * contract above.
+     */
+    interface settingView extends WechatBindView{
+        void showSetingInfo(UserDetailsBean userDetailsBean);
     }
 
     /**
